The countdown badge on the ad close button draws only a thin progress ring. It never tells the user how many seconds are left. The view already has a text paint and a seconds helper, but nothing draws the number. The helper is also off by one: a 5-second countdown would start at 6.

The badge should show the remaining whole seconds in its centre over a dark disc, sized to fit inside the ring. The number should be exposed to screen readers. Each countdown should start from an empty ring. After the countdown, the badge should behave as it does today.

Today `onDraw` picks between content and countdown using `countingDown`. The countdown branch, `drawCountdown`, sets `progressBounds` to the padded square and draws two arcs: the elapsed part in `progressPaint` and the rest in `progressBackPaint`. It then calls `textPaint.descent()` and `textPaint.ascent()` and throws both results away. Those two calls are the remains of a label that was never drawn. `textPaint` is fully configured in `initPaints` with `textColor` and `textSize`, and `getText` computes a seconds string, yet no `drawText` call exists. The user sees only a white-on-black ring going around, with no sense of how long they must wait before they can close the ad.

`getText` is also wrong. It returns `(max - progress) / 1000 + 1`. That matches a ceiling only when the remaining time is not a whole number of seconds. For a 5000 ms countdown at progress 0 it gives 5000/1000 + 1 = 6. At progress 1000 it gives 4000/1000 + 1 = 5, although four seconds remain. Its own example, progress 1200 giving 4, happens to be right, which is probably why the bug went unnoticed. Since the method has never been displayed, nobody has seen the extra second. It has to be fixed before the label goes on screen. I will use a true ceiling, `(remaining + 999) / 1000`. That gives 5 at progress 0, 4 at progress 1000, and still 4 at progress 1200.

The ceiling reaches 0 once progress equals `max`. `setProgress` clamps overshoot to `getMax()`, so that value is reachable if a late tick arrives before `onFinish`. A badge that flashes 0 for a frame and then turns into the close button looks glitchy. I clamp the result to at least 1, which the comment will state. The switch away from the label happens in `onFinish` through `setCountingDown(false)`, so the 1 never needs to turn into anything else.

For drawing, I rewrite `drawCountdown` instead of adding a second view on top. The badge is a fixed `size` by `size` view whose padding, stroke and paints are all known here. A separate text view would have to repeat the geometry and would sit outside the click swallowing in `performClick`.

The new order in `drawCountdown` is: a dark disc, then the two arcs, then the label. The disc uses `backgroundPaint`, which is already built with `backgroundColor` (alpha 200 black) but is drawn nowhere today. Its radius is the same as the placeholder disc, half the width minus `padding` minus half a stroke, so the disc sits just inside the ring in the same way the placeholder disc does. Without the disc, the blue label would sit directly on the ad creative and could vanish on a blue or busy background.

The label has to be centred in both directions. Horizontally, I set `textPaint.setTextAlign(Paint.Align.CENTER)` once in `initPaints` and pass the view centre as x. Vertically, `drawText` takes a baseline, not a centre. Ascent is negative and descent is positive, so the baseline is the centre y minus half of `ascent() + descent()`. This puts the glyph box in the middle. It also puts the two leftover calls in `drawCountdown` to their intended use.

Fitting matters because the view has a fixed size and the duration comes from the ad configuration. A long countdown gives two- or three-digit labels. The usable width is the inner diameter of the ring less one more stroke on each side as a margin: `getWidth() - 2 * padding - 4 * strokeWidth`. With the defaults (45 dp view, 9 dp padding, 2 dp stroke) that is 45 − 18 − 8 = 19 dp. A single digit at the 12 dp default fits without change. A label like "100" may be wider than 19 dp. When the measured width exceeds the available width, the size is scaled by available over measured, so the text just fits.

I keep the configured `textSize` as the upper bound and reset the paint to it before each measurement. Scaling the paint in place and measuring again on the next frame would let the size only shrink. Once the label goes from "10" to "9", it would stay small. If the available width is zero or negative, for example if a caller passes a tiny `size` in the five-argument constructor, the label is skipped rather than drawn at a zero or negative size.

The text colour stays `textColor`, and the arc paints and `startAngle` stay as they are. The sweep still starts at 270° and covers `getProgressAngle()`, and the back arc covers the remaining `360 - getProgressAngle()`. Only the disc and the label are new in the frame.

A visible number is useless to someone using a screen reader. So whenever the label changes, the view also sets its content description to the seconds string. This happens in `setProgress`, after the clamp, because that is where progress changes. I keep the last announced string in a field and compare against it. The timer ticks every 50 ms, and calling `setContentDescription` twenty times a second with the same value would only create accessibility event noise. In `onFinish` I clear the description and the cached string, so the finished close button does not keep announcing a stale "1".

There is a smaller problem that only shows once a number is displayed. `startCountdown` calls `setMax(duration)` and `setCountingDown(true)` but never resets `progress`. If a countdown is started a second time on the same view, the first frame shows the previous run's elapsed value. That means a part-filled ring and, with the new label, a number from the old countdown, until the first tick arrives. Calling `setProgress(0)` between `setMax` and `setCountingDown(true)` makes every run start from an empty ring showing the full number of seconds. It also sets the first content description. The order matters: `setMax` must run first so that `getText` inside `setProgress` uses the new maximum.

Callers keep the same API. The close button is built with `new CountdownView(getContext(), buttonImageURL)` and started with `startCountdown(countdown, listener)`. Both signatures, the listener interface and the timing of `onCountDownFinish` stay as they are. What callers will notice is the dark disc with the seconds in the middle during the countdown, and a content description present only while it runs. Clicks are still swallowed by `performClick` while `countingDown` is true. The class header comment, which says the view shows a progress ring during the countdown, has to mention the disc and the label. The `getText` comment has to match the ceiling and the floor of 1.

A test should pin down `getText` at the edges: max 5000 with progress 0, 1000, 1200, 4999 and 5000 should give 5, 4, 4, 1 and 1. It should also cover a duration below one second, such as max 500 with progress 0, which gives 1. For drawing, a test can call `drawCountdown` on a mocked canvas and check that the label's x is the view centre. It should also check that with a wide label and the default geometry, the paint's text size ends below `textSize` and comes back to `textSize` for a one-digit label on the next draw. Finally, it should check that starting a countdown twice resets progress to 0 and that `onFinish` clears the content description.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size circular badge that shows either an image downloaded on a background thread
  * or a drawn placeholder, a dark disc with an outline ring and an X. Once startCountdown is
- * called, it shows a progress ring instead. A CountDownTimer ticks every 50 ms and writes elapsed
+ * called, it shows a dark disc with a progress ring and the remaining whole seconds in its centre
+ * instead, and exposes that number as the content description. A CountDownTimer ticks every 50 ms
+ * and writes elapsed
  * milliseconds into progress, with max set to the duration, so the filled arc covers
  * elapsed/duration of the circle. While counting down, clicks are swallowed. When the timer ends,
  * the view goes back to drawing its content and notifies the listener. The ready flag gates
@@ -50,6 +52,11 @@
     private RectF imageBounds;
     private int startAngle = 270;
     /**
+     * The seconds label last handed to setContentDescription, so accessibility is only updated
+     * when the number changes rather than on every 50 ms tick.
+     */
+    private String announcedText;
+    /**
      * Field initializers run after super(context), so getContext() is already usable here.
      */
     private int padding = (int) MNGUtils2.dpToPx(9.0F, getContext());
@@ -120,6 +127,8 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // The countdown label is drawn at the view centre, so the paint aligns text on its x.
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -204,12 +213,41 @@
 
     private void drawCountdown(Canvas canvas) {
         progressBounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        // The dark disc sits just inside the ring, with the same radius as the placeholder disc, so
+        // the label stays readable over any content behind the view.
+        canvas.drawCircle(centerX, centerY, centerX - padding - strokeWidth / 2, backgroundPaint);
         // Angle 270 is the top, so the elapsed part sweeps clockwise from there. The remaining arc
         // starts where it ends, for example 2500 of 5000 gives 180° each.
         canvas.drawArc(progressBounds, startAngle, getProgressAngle(), false, progressPaint);
         canvas.drawArc(progressBounds, startAngle + getProgressAngle(), 360 - getProgressAngle(), false, progressBackPaint);
-        textPaint.descent();
-        textPaint.ascent();
+        drawCountdownText(canvas, centerX, centerY);
+    }
+
+    private void drawCountdownText(Canvas canvas, float centerX, float centerY) {
+        String text = getText();
+        // The label must fit inside the ring: the inner diameter less one more stroke on each side
+        // as a margin, for example 45 − 2×9 − 4×2 = 19 dp with the defaults.
+        float available = getWidth() - 2 * padding - 4 * strokeWidth;
+        if (available <= 0) {
+            return;
+        }
+        fitTextSize(text, available);
+        // drawText takes a baseline, so it is moved down by half of ascent plus descent (ascent is
+        // negative) to centre the glyphs vertically. The paint is centre aligned horizontally.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    private void fitTextSize(String text, float available) {
+        // textSize is the configured maximum. The paint is reset to it before every measurement so
+        // a label that shrank for a long number grows back once the number gets shorter.
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
     }
 
     private int getMax() {
@@ -227,9 +265,12 @@
     }
 
     private String getText() {
-        // Remaining whole seconds plus one, for example max 5000 and progress 1200 give 3800/1000
-        // + 1 = 4.
-        return ((max - progress) / 1000 + 1) + "";
+        // Remaining whole seconds rounded up, so a partly elapsed second still counts, for example
+        // max 5000 and progress 1200 give (3800 + 999) / 1000 = 4, and progress 0 gives 5. The
+        // floor of 1 keeps a last clamped tick before onFinish from showing 0.
+        int remaining = max - progress;
+        int seconds = (remaining + 999) / 1000;
+        return String.valueOf(Math.max(seconds, 1));
     }
 
     private void setCountingDown(boolean countingDown) {
@@ -254,11 +295,21 @@
         if (progress > getMax()) {
             this.progress = getMax();
         }
+        // Screen readers get the same number that is drawn, but only when it actually changes.
+        String text = getText();
+        if (!text.equals(announcedText)) {
+            announcedText = text;
+            setContentDescription(text);
+        }
         invalidate();
     }
 
     void startCountdown(final int duration, final CountDownListener listener){
         setMax(duration);
+        // A repeated countdown must not start from the previous run's elapsed time, which would
+        // show a partly filled ring and an old number until the first tick. setMax has to come
+        // first so the label is computed against the new duration.
+        setProgress(0);
         setCountingDown(true);
         new CountDownTimer(duration, 50) {
             public void onTick(long millisUntilFinished) {
@@ -269,8 +320,10 @@
 
             public void onFinish() {
                 // Progress is not pushed to max here. Turning countingDown off makes onDraw switch
-                // back to the image or placeholder.
+                // back to the image or placeholder, and the seconds description no longer applies.
                 setCountingDown(false);
+                announcedText = null;
+                setContentDescription(null);
                 if (listener != null) {
                     listener.onCountDownFinish();
                 }
